The scan page never asks the camera to focus, so on many phones a QR code held close can stay blurred and go unread. The preview should stay in focus by itself as the phone moves, where the camera supports that. Phones that can't do this must scan as they do today.

When the page resumes with a camera in hand, the only thing left to do is call startPreview if the surface already exists. Nothing at that point chooses a focus mode, so the camera runs in whatever mode the driver starts with. On many phones that is probably "auto", which focuses only when an application asks for it. The lens then stays where it was, and a code held close gives soft frames that the reader probably rejects one after another.

I want the camera to do the focusing. A timer calling autoFocus, or tap-to-focus, would need callbacks and state that has to be cleared on pause, while a continuous mode is one setting on the camera. I prefer "continuous-picture", which refocuses faster, and fall back to "continuous-video". The setting belongs in onResume, after the early return for a camera that failed to open and before the check on hasSurface. It is then in place whether the preview starts at once or when the surface arrives later, and it is applied again on every resume.

Take a camera whose supported modes are "auto" and "continuous-picture": today it keeps its starting mode, say "auto"; afterwards it runs in "continuous-picture". One that offers only "fixed" matches neither mode, so its parameters are never written back and it behaves as before. Some drivers throw a RuntimeException when parameters are read or set. Focus is only an improvement, so that must not close the page: I catch it and print the stack trace, as startPreview does for its IOException, and scanning goes on.

A test should pin down the preference for picture over video, the video fallback, and the untouched mode when neither is offered. It should also check that a refused setting still leads to a started preview. XianHuoFragment opens this page with a plain intent and needs no change. Whether the continuous modes are available at the project's minimum Android version still has to be checked, though an older system simply would not list them.

@@ -25,6 +25,7 @@
 import com.google.zxing.qrcode.QRCodeReader;
 
 import java.io.IOException;
+import java.util.List;
 
 import cm.dzfk.alidd.WebActivity;
 
@@ -85,6 +86,7 @@
             finish();
             return;
         }
+        startContinuousFocus();
         if (hasSurface) {
             startPreview();
         }
@@ -99,6 +101,26 @@
             camera = null;
         }
         super.onPause();
+    }
+
+    /**
+     * Keeps the preview in focus as the phone moves, where the camera can do so by itself. Any
+     * other camera stays in the focus mode it opened with.
+     */
+    private void startContinuousFocus() {
+        try {
+            Camera.Parameters parameters = camera.getParameters();
+            List<String> modes = parameters.getSupportedFocusModes();
+            if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+                camera.setParameters(parameters);
+            } else if (modes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
+                camera.setParameters(parameters);
+            }
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+        }
     }
 
     private void startPreview() {
